The event plumbing for the short-video feed placement repeats itself in three places, which makes the code hard to review and easy to break. The three failure entry points each carry the same report-then-notify block. The item events each build a result and post it the same way. The message handler repeats the listener check and cast in every branch. Any future change to the failure summary or to posting has to be made identically in several places. The listener should keep receiving exactly the same calls, codes, messages and reports, with this logic written once.

Three kinds of repetition sit in the lower half of the class, and they all come from the same job: relaying loader events to the listener.

The first is the failure path. The callback implements onError with a waiting list, onError without one, and onFailure. All three bodies are identical. Each checks whether orderId is non-empty. If it is, each stamps "6" into trackData and sends the summary DrawReporter.report(orderId, posId, adBeans, trackData). Then each posts code 9 with a new AdErrorInfo(unitId, errorCode, errorMessage). The list argument of the first overload is never read. Two of the three copies already carry comments saying they take "the same path" as the others, so the sameness is intended. Nothing in the code keeps the copies in step, though. If someone adds a stamp or changes the summary, they must remember to do it three times.

The second kind is in the item callbacks. onDrawAdReceived, onDrawAdExposed and the five forwarders (clicked, closed, skipped, play start, play end) each write sendMessage(handler, N, new DrawAdResult(info, adBean)) with only N changing. The two reporting callbacks also both compute the event position inline as `null != info ? info.getPosition() : 0`.

The third kind is the handler. Every branch of the switch, including the default, is wrapped in its own `if (listener != null)`. Every single-item branch declares a throwaway local (result2 through result8) only to call getData on it once. That is about sixty lines that say "if there is a listener, call method X with the item", eight times over.

My plan is to pull each of these into one private helper on the outer class and make the call sites one line each. finishWithError(unitId, errorCode, errorMessage) holds the orderId check, the "6" stamp, the summary report and the code-9 post. postDrawResult(code, info, adBean) wraps the pair in a DrawAdResult and posts it. drawPosition(info) returns the position, or 0 for a null item. In the handler I check listener once at the top and return false when it is null. The switch branches then call the listener directly with an inline cast of msg.obj.

I am putting the helpers on the outer class, not inside the anonymous DrawAdLoadListener. onDrawAdExposed and the error paths already reach outer state such as trackData, posId, adBeans and lastAd, so outer helpers fit how the callback is written. I give them distinctive names so they cannot be confused with members of the listener interface. A clash in name alone would hide the outer method from the anonymous class and break compilation.

I also considered one more step: a lookup from code to listener method for codes 2 to 8. The listener methods differ in name and Java has no cheap way to express that without reflection or one lambda per code. The switch stays readable once the null checks and locals are gone, and it keeps the code-to-method mapping visible, which matters here. That mapping deliberately differs from the callback names. onDrawAdClicked posts 3, which becomes onVideoPlayStart, and onDrawAdPlayStart posts 6, which becomes onVideoPlayEnd. The existing comments already document this, so I keep every code number exactly as it is and keep those comments next to the posts.

For the requestDrawFlow response callback, onFailure and onError are two one-line overrides that call callback.onError. Folding them gives nothing, so I leave them alone. I also leave onDrawAdListReceived alone. It posts the list form of DrawAdResult through a different constructor, and giving it its own helper would only add indirection.

Behaviour has to stay the same, so I check the visible effects one by one. Take a failure that reaches onError before any response of this load has been handled, such as the EVENT_107 from a null response. orderId is still "" because loadAd cleared it. Today the condition is false, no summary is sent, and code 9 is posted with the unit id, 107 and "ad load error". The handler then calls listener.onError(107, "获取广告失败,请稍后重新获取【" + channel name + "】", "ad load error"). finishWithError evaluates the same condition on the same field and posts the same AdErrorInfo, so the listener sees the identical call.

Now take an EVENT_110 after a response carrying an order id. orderId is non-empty and adBeans is still null. Today "6" is stamped, the summary is sent with a null list, and then code 9 is posted. The new helper does the same things in the same order.

For the item events, consider onDrawAdReceived with info null. Today it reports (3, 0, new AdInfo(adBean)) and posts code 8. With drawPosition(null) returning 0 and postDrawResult(8, null, adBean) building the same DrawAdResult, the result is identical. For a non-null info, the position is still whatever getPosition returns. onDrawAdExposed keeps its order exactly: mark exposed, stamp "2", copy "22" from the status map, report event 1, post code 2, remember lastAd, send the summary. Only the expressions inside the two middle calls change.

There is one edge to state honestly in the handler. Today, when listener is null, the cast of msg.obj, and for code 9 the getChannelName call, still run before the skip. A wrongly typed or null obj would throw even though nobody is listening. With the early return those casts no longer run without a listener. Every post in this class sends the matching type, so no real message is affected. Whenever a listener is present, the same casts run in the same branches and the listener gets the same arguments, including the -1 error for unknown codes. handleMessage still returns false on every path, so the Handler's own handleMessage keeps running after the callback as before.

Some comments need care. The note on the second onError says it "takes the same report-then-notify path as the overload above", and that stays true. The explanation of orderId staying empty and of the "6" stamp now belongs on the helper, so I move it there. The per-branch comments in the switch survive where they still describe something, such as the list-form note on code 1 and the user-message note on code 9. The helpers are private, no public name changes, and the error codes, message texts, report event numbers and trackData keys stay untouched.

A test should pin down four things. A failure before any response posts code 9 and sends no summary. A failure after a response with an order id stamps "6" and sends one summary, then posts code 9. A null DrawData reports position 0 for both event 1 and event 3. Each of the five forwarders reaches the listener method its current code maps to, with onDrawAdClicked producing onVideoPlayStart and onDrawAdPlayEnd producing onVideoPlayError. A message with an unknown code must still produce onError(-1, …, "unKnow api handler"), and with no listener set, every code must be ignored without an exception.

@@ -242,6 +242,34 @@
     }
 
     /**
+     * Wraps one item and its bean in a DrawAdResult and posts it to handler under the given code.
+     */
+    private void postDrawResult(int code, DrawData info, AdBean adBean) {
+        sendMessage(handler, code, new DrawAdResult(info, adBean));
+    }
+
+    /**
+     * The item's position used in event reports, or 0 when there is no item.
+     */
+    private static int drawPosition(DrawData info) {
+        return null != info ? info.getPosition() : 0;
+    }
+
+    /**
+     * Shared end of every failure path. orderId stays empty until a response of this load carrying
+     * an order id has been handled. Failures before that send no summary report, but the listener
+     * is still told through code 9.
+     */
+    private void finishWithError(String unitId, int errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(orderId)) {
+            // "6" stamps the failure time into the summary sent with the whole candidate list.
+            trackData.put("6", System.currentTimeMillis());
+            DrawReporter.report(orderId, posId, adBeans, trackData);
+        }
+        sendMessage(handler, 9, new AdErrorInfo(unitId, errorCode, errorMessage));
+    }
+
+    /**
      * Turns posted codes into listener calls: 1 onLoaded, 2 onExposure, 3 onVideoPlayStart, 4
      * onVideoPlayPause, 5 onVideoPlayResume, 6 onVideoPlayEnd, 7 onVideoPlayError, 8 onClick, 9
      * onError, 10 loadConfig.
@@ -249,81 +277,52 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every code only notifies the listener, so without one there is nothing to do.
+            if (listener == null) {
+                return false;
+            }
             switch (msg.what) {
                 case 1://广告数据加载
                     // Code 1 carries a list-form DrawAdResult, so getDataList is filled; the
                     // single-item codes read getData instead.
-                    DrawAdResult result = (DrawAdResult) msg.obj;
-                    if (listener != null) {
-                        listener.onLoaded(result.getDataList());
-                    }
+                    listener.onLoaded(((DrawAdResult) msg.obj).getDataList());
                     break;
                 case 2://广告曝光回调
-                    DrawAdResult result2 = (DrawAdResult) msg.obj;
-
-                    if (listener != null) {
-                        listener.onExposure(result2.getData());
-                    }
+                    listener.onExposure(((DrawAdResult) msg.obj).getData());
                     break;
                 case 3://视频开始播放回调
-                    DrawAdResult result3 = (DrawAdResult) msg.obj;
-                    if (listener != null) {
-                        listener.onVideoPlayStart(result3.getData());
-                    }
+                    listener.onVideoPlayStart(((DrawAdResult) msg.obj).getData());
                     break;
                 case 4://视频暂停回调
-                    DrawAdResult result4 = (DrawAdResult) msg.obj;
-                    if (listener != null) {
-                        listener.onVideoPlayPause(result4.getData());
-                    }
+                    listener.onVideoPlayPause(((DrawAdResult) msg.obj).getData());
                     break;
                 case 5://视频恢复播放回调
-                    DrawAdResult result5 = (DrawAdResult) msg.obj;
-
-                    if (listener != null) {
-                        listener.onVideoPlayResume(result5.getData());
-                    }
+                    listener.onVideoPlayResume(((DrawAdResult) msg.obj).getData());
                     break;
                 case 6://播放结束
-                    DrawAdResult result6 = (DrawAdResult) msg.obj;
-                    if (listener != null) {
-                        listener.onVideoPlayEnd(result6.getData());
-                    }
+                    listener.onVideoPlayEnd(((DrawAdResult) msg.obj).getData());
                     break;
                 case 7://播放出错
-                    DrawAdResult result7 = (DrawAdResult) msg.obj;
-                    if (listener != null) {
-                        listener.onVideoPlayError(result7.getData());
-                    }
+                    listener.onVideoPlayError(((DrawAdResult) msg.obj).getData());
                     break;
                 case 8://广告点击回调
-                    DrawAdResult result8 = (DrawAdResult) msg.obj;
-                    if (listener != null) {
-                        listener.onClick(result8.getData());
-                    }
+                    listener.onClick(((DrawAdResult) msg.obj).getData());
                     break;
                 case 9://获取广告失败回调
                     AdErrorInfo errorInfo = (AdErrorInfo) msg.obj;
-                    // obj is the AdErrorInfo built in callback's error paths; the listener gets
-                    // its code, a user message that includes getChannelName, and the original
-                    // message.
+                    // obj is the AdErrorInfo built in finishWithError; the listener gets its code,
+                    // a user message that includes getChannelName, and the original message.
                     String errorMessage = "获取广告失败,请稍后重新获取【" + errorInfo.getChannelName() + "】";
-                    if (listener != null) {
-                        listener.onError(errorInfo.getErrorCode(), errorMessage, errorInfo.getErrorMessage());
-                    }
+                    listener.onError(errorInfo.getErrorCode(), errorMessage, errorInfo.getErrorMessage());
                     break;
                 case 10://配置信息下发回调
                     // Values arrive here already defaulted by onConfigReceived.
                     DrawConfigInfo configInfo = (DrawConfigInfo) msg.obj;
-                    if (listener != null) {
-                        listener.loadConfig(configInfo.getTime(), configInfo.getNum());
-                    }
+                    listener.loadConfig(configInfo.getTime(), configInfo.getNum());
                     break;
                 // An unknown code reaches the listener as error -1 instead of being ignored.
                 default:
-                    if (listener != null) {
-                        listener.onError(-1, "获取广告失败,请稍后重新获取【-1】", "unKnow api handler");
-                    }
+                    listener.onError(-1, "获取广告失败,请稍后重新获取【-1】", "unKnow api handler");
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback, as the
@@ -351,8 +350,8 @@
         public void onDrawAdReceived(DrawData info, AdBean adBean) {
             // Reported as event 3 with the item's position, or position 0 when info is null; code
             // 8 then delivers the event as onClick.
-            DrawReporter.report(3, null != info ? info.getPosition() : 0, new AdInfo(adBean));
-            sendMessage(handler, 8, new DrawAdResult(info, adBean));
+            DrawReporter.report(3, drawPosition(info), new AdInfo(adBean));
+            postDrawResult(8, info, adBean);
         }
 
         @Override
@@ -370,8 +369,8 @@
             }
             // Event 1 carries the item's position, or 0 without data, before code 2 delivers
             // onExposure.
-            DrawReporter.report(1, null != info ? info.getPosition() : 0, new AdInfo(adBean));
-            sendMessage(handler, 2, new DrawAdResult(info, adBean));
+            DrawReporter.report(1, drawPosition(info), new AdInfo(adBean));
+            postDrawResult(2, info, adBean);
             // Remembered so that later reportAdAction calls report against this exposed ad.
             lastAd = adBean;
             // Summary report under the bean's own order id, with the full candidate list and
@@ -382,31 +381,31 @@
         @Override
         public void onDrawAdClicked(DrawData info, AdBean adBean) {
             // Code 3 delivers this event as onVideoPlayStart.
-            sendMessage(handler, 3, new DrawAdResult(info, adBean));
+            postDrawResult(3, info, adBean);
         }
 
         @Override
         public void onDrawAdClosed(DrawData info, AdBean adBean) {
             // Code 4 delivers this event as onVideoPlayPause.
-            sendMessage(handler, 4, new DrawAdResult(info, adBean));
+            postDrawResult(4, info, adBean);
         }
 
         @Override
         public void onDrawAdSkipped(DrawData info, AdBean adBean) {
             // Code 5 delivers this event as onVideoPlayResume.
-            sendMessage(handler, 5, new DrawAdResult(info, adBean));
+            postDrawResult(5, info, adBean);
         }
 
         @Override
         public void onDrawAdPlayStart(DrawData info, AdBean adBean) {
             // Code 6 delivers this event as onVideoPlayEnd.
-            sendMessage(handler, 6, new DrawAdResult(info, adBean));
+            postDrawResult(6, info, adBean);
         }
 
         @Override
         public void onDrawAdPlayEnd(DrawData info, AdBean adBean) {
             // Code 7 delivers this event as onVideoPlayError.
-            sendMessage(handler, 7, new DrawAdResult(info, adBean));
+            postDrawResult(7, info, adBean);
         }
 
         @Override
@@ -431,36 +430,22 @@
 
         @Override
         public void onError(String unitId, int errorCode, String errorMessage, List<AdBean> info) {
-            // orderId stays empty until a response of this load carrying an order id has been
-            // handled. Failures before that send no summary report, but the listener is still told.
-            if (!TextUtils.isEmpty(orderId)) {
-                // "6" stamps the failure time into the summary sent with the whole candidate list.
-                trackData.put("6", System.currentTimeMillis());
-                DrawReporter.report(orderId, posId, adBeans, trackData);
-            }
-            sendMessage(handler, 9, new AdErrorInfo(unitId, errorCode, errorMessage));
+            // The waiting list is not used; the summary always carries the whole candidate list.
+            finishWithError(unitId, errorCode, errorMessage);
         }
 
         // Takes the same report-then-notify path as the overload above, for callers without a
         // waiting list.
         @Override
         public void onError(String unitId, int errorCode, String errorMessage) {
-            if (!TextUtils.isEmpty(orderId)) {
-                trackData.put("6", System.currentTimeMillis());
-                DrawReporter.report(orderId, posId, adBeans, trackData);
-            }
-            sendMessage(handler, 9, new AdErrorInfo(unitId, errorCode, errorMessage));
+            finishWithError(unitId, errorCode, errorMessage);
         }
 
         // Transport failures take the same path, so the listener can tell them apart from other
         // errors only by their codes.
         @Override
         public void onFailure(String unitId, int errorCode, String errorMessage) {
-            if (!TextUtils.isEmpty(orderId)) {
-                trackData.put("6", System.currentTimeMillis());
-                DrawReporter.report(orderId, posId, adBeans, trackData);
-            }
-            sendMessage(handler, 9, new AdErrorInfo(unitId, errorCode, errorMessage));
+            finishWithError(unitId, errorCode, errorMessage);
         }
     };
 }
